Storing a site configuration is not all-or-nothing. The site row, the floors, and each floor's zones and nodes are saved one after another on their own, so a failure part-way leaves a mixture of old and new data, and anything watching the site can react before its floors are there. Changing the operating mode has a related gap: a configuration stored between its lookup and its write is overwritten with the older site row. A stored configuration should appear completely or not at all, and a mode change should never undo one that was stored meanwhile.

storeConfig is the method that puts a whole site into the database, but it does so as a series of unrelated writes. It calls FlowBuilders.runInDatabase for the site row, again for the floor rows, and then four times per floor: a delete for zones, a delete for nodes, a write for zones and a write for nodes. Each call passes client.database with false and true, which I read as a writing call with a transaction of its own. So every call commits independently of the others.

For a site with two floors that makes ten transactions: one for the site, one for the floors and eight for the contents of the floors. If the seventh of them throws, the first six are already committed. The database then holds the new site row, both new floor rows and the new contents of the first floor, while the second floor still has all of its old contents. Nothing in the method puts the earlier state back.

The delete step makes this worse, because deleteLeftOut removes a floor's absent zones and nodes before the new lists are written. Suppose floor f1 has zones a and b stored and the new list is b and c. Today a is deleted and committed first, and c arrives only two transactions later. A failure between the two leaves f1 with b alone, which matches neither the old configuration nor the new one.

Seeding has a particularly awkward form of the same problem. The header comment says that syncFloor calls storeConfig with configProvider's site when a lookup finds nothing. The site row is the first thing written, so a seed that fails straight afterwards leaves a site without floors. If the provided site carries the id that syncFloor looks up, the next lookup finds that row and the missing floors are never seeded.

Order matters to observers as well. The header says that observeSite re-queries the sites table on each change and hands the newest row to a FloorZoneLoader. Since the site row commits first, that change can be noticed while the floors, zones and nodes are still the old ones. The loader probably reads those tables itself, and whether it would notice the later writes still has to be checked. With a single commit the question hardly matters, because the site row becomes visible together with everything below it.

setMode has a smaller version of the weakness. It looks up the stored row in one call and writes a rebuilt SiteEntity in another. Say the row has the name Hall and updatedAt 100, and between the two calls a configuration is stored with the name Main hall and updatedAt 200. setMode then writes back Hall and 100 with the new mode, because it copies every field except mode from the row it read earlier. The rename is lost, although setMode was only meant to touch the mode.

The remedy for both methods is to do all the work of one operation in a single runInDatabase call. deleteLeftOut already shows that the function accepts a lambda which receives the connection and works on it directly. I add a small private helper, inWriteTransaction, that opens one such call with the same database and the same two flags, and I run the whole operation inside its block. storeConfig then only opens the transaction, and the writes themselves move to a private writeSite that takes the connection.

The existing action objects can stay in use. ActionDispatcher, ListWriteAction and FixRequest are passed today in the position where deleteLeftOut passes its lambda, so they should be one-argument functions of the connection. A second helper, runOn, casts an action to that function type and calls it with the connection that is already open. The cast is unchecked, so I suppress that one warning there, in a single place, and do not repeat the cast at each write.

I decide against nesting the present calls inside an outer runInDatabase. Each inner call would ask for a connection again while the outer one holds the writer, which could block or begin a separate transaction, depending on how runInDatabase obtains connections. Merely moving the site row to the end is not enough either. It would help observers of the sites table, but a failure could still leave half-written floors, and it could break a foreign key from floors to sites if the schema has one.

Inside the transaction I keep the present sequence: site, floors, and then for each floor the two deletes followed by the two writes. With two floors, the ten steps still run in the same order, but with one commit at the end. If the seventh throws, Room rolls back all of them and the exception still leaves storeConfig as it does now. In the f1 example, a reader sees either a and b or b and c, and never b alone.

In setMode the lookup and the write now share one transaction as well. SQLite admits a single writer at a time, so a concurrent storeConfig commits either before setMode's transaction or after it. In the Hall example, setMode then reads Main hall and 200 and writes those values back with only the mode replaced. If the configuration comes second, its own mode wins, as it does today when the two operations do not overlap. This relies on Room taking the write lock when the transaction begins, which it probably does for writing calls but is worth confirming.

There are some costs. The writer is held for the length of the whole store, including the mapping of floors, zones and nodes to entities, rather than for ten short stretches. The mapping only copies fields, so that time should be negligible next to the writes. setMode also takes the writer when no site with siteId exists, where it used to perform only a read. It writes nothing in that case, so the outcome is the same.

Several things stay as they are on purpose. cache.update still runs before the lookup in setMode and outside the transaction, so the cache takes the mode even if the site is absent. Floor rows that are missing from site.floors are still not pruned, because deleting floors is a separate decision about what a configuration means. The SQL of deleteLeftOut, its bind positions and the closing of its statement do not change; it merely receives the connection from its caller. The signatures of storeConfig and setMode are untouched, so their callers need no changes. The header comment has to mention the transactions.

A test should use an in-memory database and store a site with two floors, then store a changed version whose write of the second floor's nodes is made to fail. It should check that the site row, floors, zones and nodes all equal the first version. A second test should let the store succeed and check that left-out zones and nodes are gone. For setMode, a test should store a new name concurrently, repeat the run, and check that the new name always survives.

@@ -2,8 +2,9 @@
  * Reads and writes a site's rows in a Room database. observeSite re-queries the sites table on
  * each change and passes only the newest row to a FloorZoneLoader, while observeScenes follows the
  * cache's data and switches to a new inner flow for each value. storeConfig maps model objects to
- * entities and writes them table by table. syncFloor calls it with configProvider's site when a
- * lookup finds nothing, and setMode updates the cache before the stored site.
+ * entities and writes them table by table in one transaction. syncFloor calls it with
+ * configProvider's site when a lookup finds nothing. setMode updates the cache first, then reads
+ * and rewrites the stored site in one transaction.
  */
 package app.flow
 
@@ -80,16 +81,30 @@
         // The cache is updated before the lookup, so it takes the mode even when no site with
         // siteId is stored.
         cache.update(DispatchLambda(11, mode))
-        val stored = FlowBuilders.runInDatabase(FixRequest(client, siteId, 2), client.database, true, false) as SiteEntity?
-        if (stored != null) {
-            // The stored row is rebuilt with only mode replaced; updatedAt keeps its stored value.
-            FlowBuilders.runInDatabase(ActionDispatcher(21, client, SiteEntity(stored.id, stored.name, mode, stored.activeScene, stored.allowList, stored.pathLossExponent, stored.updatedAt)), client.database, false, true)
+        inWriteTransaction { connection ->
+            // The lookup shares the transaction with the write, so a config stored by someone else
+            // cannot slip in between and be overwritten with the older row.
+            val stored = runOn(connection, FixRequest(client, siteId, 2)) as SiteEntity?
+            if (stored != null) {
+                // The stored row is rebuilt with only mode replaced; updatedAt keeps its stored value.
+                runOn(connection, ActionDispatcher(21, client, SiteEntity(stored.id, stored.name, mode, stored.activeScene, stored.allowList, stored.pathLossExponent, stored.updatedAt)))
+            }
         }
     }
 
-    /** Writes the site, its floors and each floor's zones and nodes. */
+    /**
+     * Writes the site, its floors and each floor's zones and nodes in one transaction: either all
+     * of it is stored, or a failure leaves the rows as they were before.
+     */
     suspend fun storeConfig(site: Site) {
-        FlowBuilders.runInDatabase(ActionDispatcher(21, client,
+        inWriteTransaction { connection -> writeSite(connection, site) }
+    }
+
+    /** Does the writes of [storeConfig] on the connection, whose transaction the caller has opened. */
+    private fun writeSite(connection: Any?, site: Site) {
+        // The site row goes first, but observers of the sites table see it only once the
+        // transaction commits, together with its floors, zones and nodes.
+        runOn(connection, ActionDispatcher(21, client,
             SiteEntity(
                 site.id,
                 site.name,
@@ -99,10 +114,10 @@
                 site.pathLossExponent,
                 site.updatedAt
             )
-        ), client.database, false, true)
+        ))
         // Floor rows are only written here, never pruned: a stored floor absent from site.floors
         // stays, while zones and nodes are pruned per floor below.
-        FlowBuilders.runInDatabase(ListWriteAction(client, (site.floors as List<Floor>).map {
+        runOn(connection, ListWriteAction(client, (site.floors as List<Floor>).map {
             FloorEntity(
                 it.id,
                 it.siteId,
@@ -114,13 +129,13 @@
                 it.metresPerPixel,
                 it.walls
             )
-        }, 1), client.database, false, true)
+        }, 1))
         (site.floors as List<Floor>).forEach { floor ->
             // The floor's zones and nodes are its whole lists: its rows left out of them (removed
             // in the floor editor) are deleted before the lists are written.
-            deleteLeftOut("zones", floor.id, (floor.zones as List<Zone>).map { it.id })
-            deleteLeftOut("nodes", floor.id, (floor.nodes as List<Node>).map { it.id })
-            FlowBuilders.runInDatabase(ListWriteAction(client, (floor.zones as List<Zone>).map {
+            deleteLeftOut(connection, "zones", floor.id, (floor.zones as List<Zone>).map { it.id })
+            deleteLeftOut(connection, "nodes", floor.id, (floor.nodes as List<Node>).map { it.id })
+            runOn(connection, ListWriteAction(client, (floor.zones as List<Zone>).map {
                 ZoneEntity(
                     it.id,
                     it.floorId,
@@ -128,8 +143,8 @@
                     it.kind,
                     it.polygon
                 )
-            }, 0), client.database, false, true)
-            FlowBuilders.runInDatabase(ListWriteAction(client, (floor.nodes as List<Node>).map {
+            }, 0))
+            runOn(connection, ListWriteAction(client, (floor.nodes as List<Node>).map {
                 NodeEntity(
                     it.id,
                     it.floorId,
@@ -141,29 +156,42 @@
                     it.lastSeenAt,
                     it.sku
                 )
-            }, 2), client.database, false, true)
+            }, 2))
         }
     }
 
+    /**
+     * Runs the block in one write transaction and passes it the connection. Everything the block
+     * does on that connection is committed together, or rolled back if the block throws.
+     */
+    private fun inWriteTransaction(block: (Any?) -> Unit) {
+        FlowBuilders.runInDatabase({ connection: Any? -> block(connection) }, client.database, false, true)
+    }
+
+    /**
+     * Runs a database action on a connection that is already open and returns its result. Passing
+     * the action to runInDatabase instead would give it a transaction of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runOn(connection: Any?, action: Any): Any? = (action as (Any?) -> Any?)(connection)
+
     /** Deletes the rows of the table (zones or nodes) that belong to the floor and whose id is not among ids. */
-    private fun deleteLeftOut(table: String, floorId: String, ids: List<String>) {
+    private fun deleteLeftOut(connection: Any?, table: String, floorId: String, ids: List<String>) {
         // For ids [a, b] this gives " AND id NOT IN (?, ?)". For no ids it is empty, so every row
         // of that floor is deleted.
         val others = if (ids.isEmpty()) "" else " AND id NOT IN (" + ids.joinToString(", ") { "?" } + ")"
         // table goes into the SQL text rather than being bound, and the only callers pass the
         // fixed names zones and nodes.
-        FlowBuilders.runInDatabase({ connection: Any? ->
-            val statement = (connection as r5.a_2).N("DELETE FROM $table WHERE floorId = ?$others")
-            try {
-                // floorId goes with position 1 and each id with index + 2, so ids [a, b] take 2
-                // and 3, matching the placeholder order.
-                statement.l(floorId, 1)
-                ids.forEachIndexed { index, id -> statement.l(id, index + 2) }
-                statement.K()
-            } finally {
-                // The statement is closed whether or not running it throws.
-                statement.close()
-            }
-        }, client.database, false, true)
+        val statement = (connection as r5.a_2).N("DELETE FROM $table WHERE floorId = ?$others")
+        try {
+            // floorId goes with position 1 and each id with index + 2, so ids [a, b] take 2
+            // and 3, matching the placeholder order.
+            statement.l(floorId, 1)
+            ids.forEachIndexed { index, id -> statement.l(id, index + 2) }
+            statement.K()
+        } finally {
+            // The statement is closed whether or not running it throws.
+            statement.close()
+        }
     }
 }
